The timeline task handles every answer as if it were the first page. When a later page comes back with a null item list, the task swaps the whole home screen for the "sell your first product" screen, even though the user already has a timeline in front of them. When a later page fails, the overlay's error covers the items already loaded. Callers need a way to say that they are loading a follow-up page. In that case a null list should simply end paging, and a failure should leave the timeline untouched so the page can be asked for again. Existing callers must keep today's behaviour.

Today `handleResult` has two branches that make sense only for the very first page. In the first, the status has no error but `getItems()` returns null. The code then starts a `FragmentTransaction`, sets the fade animations and replaces `R.id.home_container` with a fragment built through `Fragment.instantiate` from the name "it.jaldetra.fragments.SellFirstProductFragment". In the second, the status is an error without a session code, or the whole response is null. The code then calls `fragment.loadingOverlay.showError()`.

Nothing in the task knows which page it is fetching. It takes only the fragment in its constructor, and `fetchTimeline` sends `params[0]` as it is. So a second or third page gets exactly the same treatment as the first. An empty account makes sense as a reason to show the sell-first-product screen. A follow-up page with no items most likely just means the feed has run out. Replacing the screen at that point throws away everything the user scrolled through. An error overlay that pops up during load-more is the same kind of problem: one page failed, but the whole screen is covered.

I could try to work out the page from the state the fragment already holds. For example, `TimelineFragment.getNextCursor(fragment)` could be checked at construction time, and a stored cursor would mean a follow-up page. That depends on how and when the fragment resets its cursor on a refresh, and I would have to check that in the fragment. It would probably also misfire if a refresh starts while an old cursor is still stored. The request object might carry the cursor too, but I don't want to depend on accessors of `DatawayTimelineRequest` that this class has never used. The caller knows best whether it is loading the first page or the next one, so I let it say so explicitly.

The task therefore gets a final `firstPage` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. That matters because the fragment currently creates the task as `new LoadTimelineTask(this)` and then calls `execute(request)`. That call has to keep compiling and behave exactly as it does now, and it does, because first-page handling is unchanged. The fragment can switch its load-more call to the two-argument form whenever it is ready, and that part still has to be done in the fragment.

The null-item branch becomes conditional. When `firstPage` is true, the same transaction runs with the same animations, container and fragment name. When it is false, the task calls `TimelineFragment.setNextCursor(fragment,null)` and sets `fragment.hasMore = false`. The items already on screen stay as they are. The success branch has already called `fragment.loadingOverlay.hide()` before it reaches this point, so nothing is left covering the list. I clear the cursor as well as `hasMore` so the two stay consistent, just as the non-null path always derives `hasMore` from the stored cursor.

Both failure exits now go through one small method, `handleFailure`. Before this change the two exits carried identical code, and sharing one method keeps them from drifting apart once the page distinction applies to both. On the first page it calls `fragment.loadingOverlay.showError()` as before. On a later page it does nothing. By then `fragment.hideLoader()` has already run and `TimelineFragment.setLoading(fragment,false)` has already cleared the loading flag. Those two calls sit at the top of `handleResult` and run on every outcome. The cursor and `hasMore` are left as they were, so the fragment will probably ask for the same page again on the next scroll.

I deliberately leave the session-error branch alone. Codes 100003 and 100001 mean the session is gone no matter which page asked. Logging out, the toast and the jump to `LoginActivity` are just as right on page five as on page one. The stopped check stays where it is and still drops every answer, first page or not.

The non-null item path is also unchanged. A non-null list, even an empty one, still stores `getNextCursor()`, still sets `hasMore` from whether that cursor is null, and still reaches `addTimelineItems` only after both are updated. Only the comment above it needs a fix. It now says that only a null list switches screens, and that is true only on the first page. The class comment at the top also describes both page cases now, because it states the null-list and error outcomes without any condition, and that would no longer be accurate.

Here is one example. Take a task created for a later page whose response has status error false, `getItems()` null and any cursor. The present lines replace `R.id.home_container` with the sell-first-product fragment, and the loaded timeline vanishes. The new lines leave the container alone, store a null cursor and set `hasMore` to false. Paging stops and the list stays.

A second example is a later-page task whose `fetchTimeline` caught an `IOException` and returned null. The present lines call `showError()` over the timeline. The new lines hide the loader and clear loading as before, then stop there. `hasMore` keeps whatever value it had, most likely true, since a further page was being fetched. A first-page task with the same null result still shows the overlay's error, exactly as today.

There are a few edge cases. A later-page task whose fragment has been stopped drops the answer as before, because the new logic sits inside the existing stopped check. A first-page task built through the old constructor cannot tell the difference at all. If a caller wrongly passes false for the initial load, an empty account would not see the sell screen. The flag's comment has to make its meaning plain, and the field is final so it cannot change halfway through a task.

Tests should drive `handleResult` directly, since it is protected and separate from `onPostExecute`. They should pin down five things. A first-page task with null items replaces the container. A later-page task with null items leaves the container alone, clears the cursor and sets `hasMore` false. A later-page task with a null response or a non-session error never calls `showError` and leaves `hasMore` untouched. A first-page task with the same inputs does call `showError`. Session codes log out in both modes.

@@ -3,8 +3,11 @@
  * loader and clears the fragment's loading flag, then drops the answer if the fragment has been
  * stopped. A successful answer with items stores the next cursor, sets hasMore from whether that
  * cursor is non-null, and appends the items. A successful answer whose item list is null instead
- * replaces the home container with SellFirstProductFragment. Codes 100003 and 100001 log out, and
- * other errors or a null result show the overlay's error.
+ * replaces the home container with SellFirstProductFragment when the task loads the first page;
+ * on a later page it only ends paging by clearing the cursor and hasMore. Codes 100003 and 100001
+ * log out. Other errors or a null result show the overlay's error on the first page, while on a
+ * later page the items already shown stay and hasMore is left as it was, so the page can be asked
+ * for again.
  */
 package unnamed;
 
@@ -29,9 +32,33 @@
 
     final TimelineFragment fragment;
 
+    /**
+     * Whether this task loads the first page of the timeline. A first page that comes back
+     * without items, or fails, changes the whole screen; a later page must leave the items
+     * that are already shown alone.
+     */
+    final boolean firstPage;
+
+    /**
+     * Creates a task that loads the first page of the timeline.
+     *
+     * @param instance TimelineFragment
+     */
     public LoadTimelineTask(TimelineFragment instance) {
 
+        this(instance, true);
+    }
+
+    /**
+     * Creates a task for either the first or a later page of the timeline.
+     *
+     * @param instance TimelineFragment
+     * @param firstPage true when no page of the timeline has been shown yet
+     */
+    public LoadTimelineTask(TimelineFragment instance, boolean firstPage) {
+
         fragment = instance;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -114,7 +141,7 @@
                     if(datawayTimelineResponse.getItems() != null) {
 
                         // A non-null but empty list still comes this way and is handed to
-                        // addTimelineItems; only a null list switches screens.
+                        // addTimelineItems; only a null list on the first page switches screens.
                         List<DatawayTimelineItem> timelineItems = datawayTimelineResponse.getItems();
 
                         // Make sure a cursor was returned
@@ -144,27 +171,49 @@
 
                     } else {
 
-                        // Switch to the sell first product screen!
-                        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_back_out);
-                        // The fragment is created from its class name through
-                        // Fragment.instantiate, with the fade animations set just before applying
-                        // to this replace.
-                        fragmentTransaction.replace(R.id.home_container, Fragment.instantiate(fragment.getActivity(), "it.jaldetra.fragments.SellFirstProductFragment"));
-                        fragmentTransaction.commit();
+                        if(firstPage) {
+
+                            // Switch to the sell first product screen!
+                            FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+                            fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_back_out);
+                            // The fragment is created from its class name through
+                            // Fragment.instantiate, with the fade animations set just before applying
+                            // to this replace.
+                            fragmentTransaction.replace(R.id.home_container, Fragment.instantiate(fragment.getActivity(), "it.jaldetra.fragments.SellFirstProductFragment"));
+                            fragmentTransaction.commit();
+
+                        } else {
+
+                            // A later page without items only means the timeline has ended;
+                            // the items already shown stay on screen.
+                            TimelineFragment.setNextCursor(fragment,null);
+                            fragment.hasMore = false;
+                        }
                     }
 
                 } else {
 
-                    // Show the error message
-                    fragment.loadingOverlay.showError();
+                    handleFailure();
                 }
 
             } else {
 
-                // Show the error message
-                fragment.loadingOverlay.showError();
+                handleFailure();
             }
         }
     }
+
+    /**
+     * Reports a failed fetch. On the first page the overlay's error replaces the empty
+     * timeline; on a later page the items already shown stay, and the cursor and hasMore are
+     * left as they were so the same page can be asked for again.
+     */
+    protected void handleFailure() {
+
+        if(firstPage) {
+
+            // Show the error message
+            fragment.loadingOverlay.showError();
+        }
+    }
 }
